When a user leaves the recharge detail screen and comes back to it, the record stays stale for another five seconds before it is fetched again. Returning to the screen should refresh the record immediately, while the first opening should not trigger an extra request.

`onResume` calls `startTimer()` every time the screen comes to the foreground, and the coroutine started there always waits `delay(5_000)` before it enters the loop that calls `fetchRechargeDetail(id)`. The comment justifies the wait by saying that `init` has already fetched once. That holds for the first resume of an instance, but not for later ones. After a pause the status and confirmations on screen may be minutes old, and the moment of return is when the user most wants current values.

I want to keep the wait on the first resume and skip it on the later ones. Removing the delay altogether would be simpler, but then opening the screen would send a second request right behind the one from `init`. Calling `fetchRechargeDetail` directly from `onResume` would repeat the check for an `id` of -1 that the loop already makes. So I let `startTimer` take a `fetchAtOnce` argument, and `onResume` passes a `hasResumedBefore` field that starts as false and becomes true after the first call.

Take a record with `id` 42. On opening, `fetchAtOnce` is false, so the first fetch from the timer comes after 5,000 ms, as it does now. If the user switches away for two minutes and returns, the present code waits another 5,000 ms before it fetches. With the change, `fetchAtOnce` is true and the loop fetches immediately. With an `id` of -1, the check inside the loop still prevents any request in both cases.

An activity that the system recreates is a new instance, so its field is false again, which fits because `init` probably runs again there too. Quick switching back and forth sends one request per return, and I accept that because `cancelTimer()` still keeps the loops from stacking. A test should pin down that the first resume makes no fetch from the timer before five seconds have passed, and that a second resume makes one without advancing the clock.

@@ -154,12 +154,14 @@
     }
 
     /**
-     * Runs on every return to the foreground, so polling starts again after each onPause. The
-     * guide keeps showing until its callback stores the flag.
+     * Runs on every return to the foreground, so polling starts again after each onPause. Every
+     * resume after the first one fetches the record at once, because the values on screen may be
+     * old by then. The guide keeps showing until its callback stores the flag.
      */
     override fun onResume() {
         super.onResume()
-        startTimer()
+        startTimer(fetchAtOnce = hasResumedBefore)
+        hasResumedBefore = true
         if (!AppConfigUtils.isShowedRechargeDetailGuide())
             showGuide()
     }
@@ -253,16 +255,24 @@
     * 定时器
     * */
     private var mJob: Job? = null
-    /**
-     * Cancelling first keeps repeated onResume calls from stacking loops. The first fetch waits
-     * five seconds because init has already fetched once. The loop stops only when the job is
-     * cancelled or lifecycleScope ends.
-     */
-    private fun startTimer() {
+
+    /**
+     * False until the first onResume of this instance has started the timer.
+     */
+    private var hasResumedBefore = false
+
+    /**
+     * Cancelling first keeps repeated onResume calls from stacking loops. Without fetchAtOnce the
+     * first fetch waits five seconds, which suits the first resume because init has already
+     * fetched once. The loop stops only when the job is cancelled or lifecycleScope ends.
+     */
+    private fun startTimer(fetchAtOnce: Boolean) {
         cancelTimer()
 
         mJob = lifecycleScope.launch {
-            delay(5_000) // 先延迟 5 秒开始第一次
+            if (!fetchAtOnce) {
+                delay(5_000) // 先延迟 5 秒开始第一次
+            }
             while (true) {
                 if (id.toInt() != -1) {
                     mViewModel.fetchRechargeDetail(id)
